The offline player treats every rebuilt screen as a brand-new opening. When the view is recreated, for example by rotation, the file always starts playing, even if the user had paused it, and the offer to start from the beginning appears again. Coming back from another app leaves a running film paused, and a speed chosen before the player is ready is dropped. A viewing should carry on as the user left it: same position, same play or pause state, same speed, with the start-over offer kept for a real opening. Position and play state should also survive process death.

The offline screen has one notion of "where were we", and that is the position stored with the download. The observer on durationLiveData calls startPlayer with it whenever the player field is null, and startPlayer seeks there, shows the start-from-beginning option and sets playWhenReady to true. That is right for somebody opening a download. It is wrong for somebody who has been watching for ten minutes and turns the device, because the new view goes through exactly the same path.

Three pieces of state are lost on that path. The play state is lost because playWhenReady is a constant true. The fact that this is a continuation is lost because any stored position above 0 triggers showStartFromBeggining. The speed can be lost because the option observer calls setPlaybackSpeed only on a player that already exists, so an option that arrives earlier has no effect.

The position itself is also less safe than it looks. LiveData hands its current value to every new observer, and the offline view model probably outlives a rotation. A new view can therefore receive the value that opened the first player, before any fresher one is read. The null check then ignores the fresher value, since a player already exists by that time. I infer this from how LiveData works, and the exact order still has to be checked against the view model, but the fragment should not depend on that order at all.

Pausing has a related gap. onPause stores the position and pauses the player, and nothing there records whether the player was running. A user who answers a message and returns finds the film stopped, unless the base fragment happens to resume it. If the base did resume it without asking, a film the user had paused would start, which is no better.

So I want the fragment to distinguish the stored position, which belongs to the download, from the current viewing, which belongs to this fragment. A small private class, ViewingSession, holds the position, the play state and the speed of the viewing. It lives in a field of the fragment and not of the view, so it is still there when a fragment on the back stack gets a new view. For rotation and process death, its position and play state go through onSaveInstanceState and come back in onCreate.

One alternative is to keep the ExoPlayer alive across views. That would hold a decoder while the fragment sits on the back stack, and it goes against the release in onDestroyView. Another is to put the state into the offline view model, but that model does not survive process death by itself, and other code may rely on its present shape. Relying on the stored position alone is not enough either, because it says nothing about play state and cannot tell a continuation from an opening.

Take a download stored at 95000, which is 1:35. The user opens it, watches to 300000, pauses, and rotates the device. Under the present lines startPlayer receives 95000 or 300000, depending on which value arrives first. In both cases it seeks, shows the start-from-beginning option and begins playing. Under the new lines the session position is 300000, so the player seeks to 300000 whatever value is delivered, shows no offer, and stays paused because the session's playWhenReady is false.

A plain opening must not change. With no session position and a stored 95000, seekToOpeningPosition seeks to 95000 and shows the offer, as today. With null or 0 it does nothing, and the file starts from the beginning. The session's playWhenReady starts as true, so the file still runs by itself. durationLiveData also remains the only trigger for building a player, so the timing of the first start is the same.

The order inside onPause matters. startPlayer passes the player to the base class through setPlayer, so super.onPause may pause it. I therefore read playWhenReady before calling super. Reading it afterwards could record false for a film that was running, and the film would then never resume. For the same reason onDestroyView updates only the position: by then the player has already been paused by onPause, and its playWhenReady no longer says what the user wanted.

In onResume I set playWhenReady from the session after super has run. On the first resume this is either a no-op, because the player was just built with the same value, or it is skipped because there is no player yet. After a pause it restores the recorded choice in both directions, so it also corrects a base class that resumes unconditionally.

If the screen pauses before any player exists, nothing is recorded, and the session keeps what it had. For a fresh opening that means a null position, so the stored position still decides later and the offer still appears. For a viewing restored after process death, the restored values stay in place. saveTo writes both keys only when a position is known, and restoreFrom leaves the defaults alone when the position key is missing.

Speed needs separate treatment. The session remembers the last Float option and startPlayer applies it, so an option picked early now counts. If no option has arrived, speed is null and the player keeps whatever speed it was built with. I do not write the speed into the saved state. After process death the view model that holds the chosen option is created anew, and a restored 1.5 next to a menu that probably shows its default would be confusing. After a rotation the option observer should deliver the choice again.

The write to the download's row keeps its present form. saveCurrentDuration still receives currentPosition on pause and on teardown. The new helper only records the same number in the session first, so the stored value and the session cannot disagree. The tests I know of that touch this fragment reach the player view through viewDataBinding.playerView, and that is unaffected.

Tests should pin down four things. Recreating the fragment after pausing at 300000 gives a player at 300000 with playWhenReady false and no second call to showStartFromBeggining. Moving a running player through onPause and onResume leaves playWhenReady true, while a paused one stays paused. A speed option of 1.5 delivered before the position results in a player whose playback speed is 1.5. A first opening with 95000 still seeks there and makes the offer.

@@ -4,7 +4,9 @@
  * base player fragment its arguments, layout, view, view models and listeners. The path, id and
  * title arguments are copied into the offline view model, which is bound to the layout. The
  * ExoPlayer is built in startPlayer, kept in the player field for the pause and teardown hooks,
- * and released in onDestroyView. FileViewModel fills the base class's server hooks with no-ops,
+ * and released in onDestroyView. ViewingSession outlives the player and carries the position, the
+ * play state and the chosen speed over to the next one, so a rebuilt view continues the viewing
+ * instead of opening the file anew. FileViewModel fills the base class's server hooks with no-ops,
  * since a local file needs no request.
  */
 package ir.belvivia.garvino.ui.download.player
@@ -36,7 +38,9 @@
 
 /**
  * Plays a downloaded file from the device: [path] is the file, [id] the download's row, where the
- * position is kept, and [title] is shown over the player. The file starts again where it was left.
+ * position is kept, and [title] is shown over the player. The file starts again where it was left;
+ * within one viewing it also stays paused or running, as the user had it, when the view is rebuilt
+ * or the screen comes back to the front.
  */
 class OfflineVideoPlayerFragment :
     ElsazoPlayerFragment<UiActions, FragmentOfflinePlayerBinding, OfflineVideoPlayerFragment.FileViewModel>() {
@@ -55,12 +59,30 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Belongs to the fragment and not to its view, so it is still here when a later view builds
+     * its own player.
+     */
+    private val viewingSession = ViewingSession()
+
+    /**
      * Created on first use with the id read at that moment, so gatherDataFromArgument must have
      * run by then or the factory receives an empty id; later uses get the same instance from the
      * provider.
      */
     val offlineViewModel: OfflineVideoPlayerViewModel by lazy {
         ViewModelProvider(this, ViewModelWithIdFactory(requireActivity().application, id))[OfflineVideoPlayerViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening; the session then keeps its defaults.
+        savedInstanceState?.let { viewingSession.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the session already holds the point the user left.
+        viewingSession.saveTo(outState)
     }
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
@@ -86,14 +108,18 @@
 
     override fun startObserving() {
         super.startObserving()
-        // The saved position arrives once; the file is played from there.
+        // The first value to arrive builds the player. A new view may be handed a value that was
+        // read before this viewing went on, so startPlayer prefers the session's own position.
         offlineViewModel.durationLiveData.observe(viewLifecycleOwner, OfflineVideoPlayerObserver { position ->
             if (player == null) startPlayer(position as Long?)
         })
-        // Options whose value is not a Float are ignored, as are options picked before the player
-        // exists.
+        // Options whose value is not a Float are ignored. One picked before the player exists is
+        // remembered, and startPlayer applies it.
         offlineViewModel.selectedPlaybackSpeedOptionList.observe(viewLifecycleOwner) { option ->
-            (option?.value as? Float)?.let { player?.setPlaybackSpeed(it) }
+            (option?.value as? Float)?.let {
+                viewingSession.speed = it
+                player?.setPlaybackSpeed(it)
+            }
         }
         // Only true acts here; false leaves the controller as it is.
         offlineViewModel.showController.observe(viewLifecycleOwner) { if (it) viewDataBinding.playerView.showController() }
@@ -108,7 +134,22 @@
         offlineViewModel.updateDuration()
     }
 
-    private fun startPlayer(position: Long?) {
+    /**
+     * A viewing that is already under way goes on at its own position, without any offer. Otherwise
+     * the stored position decides: null or 0 starts from the beginning with no restart offer; for
+     * example, 95000 seeks to 1:35 and shows the start-from-beginning option.
+     */
+    private fun seekToOpeningPosition(exoPlayer: ExoPlayer, storedPosition: Long?) {
+        val sessionPosition = viewingSession.position
+        if (sessionPosition != null) {
+            exoPlayer.seekTo(sessionPosition)
+        } else if (storedPosition != null && storedPosition > 0) {
+            exoPlayer.seekTo(storedPosition)
+            offlineViewModel.showStartFromBeggining()
+        }
+    }
+
+    private fun startPlayer(storedPosition: Long?) {
         val exoPlayer = buildOfflineVideoPlayer(appCompatActivity, requireContext(), Ref.ObjectRef())
         player = exoPlayer
         setPlayer(exoPlayer)
@@ -129,28 +170,42 @@
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
-        // Null or 0 starts from the beginning with no restart offer; for example, 95000 seeks to
-        // 1:35 and shows the start-from-beginning option.
-        if (position != null && position > 0) {
-            exoPlayer.seekTo(position)
-            offlineViewModel.showStartFromBeggining()
-        }
-        // Set before prepare so playback begins by itself once the file is ready; the seek above
-        // is applied when preparation starts.
-        exoPlayer.playWhenReady = true
+        seekToOpeningPosition(exoPlayer, storedPosition)
+        // Without a chosen speed the player keeps the one it was built with.
+        viewingSession.speed?.let { exoPlayer.setPlaybackSpeed(it) }
+        // Set before prepare so a new viewing begins by itself once the file is ready, while one
+        // the user had paused stays paused; the seek above is applied when preparation starts.
+        exoPlayer.playWhenReady = viewingSession.playWhenReady
         exoPlayer.prepare()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause of onPause, but only for a file that was running at that time.
+        player?.playWhenReady = viewingSession.playWhenReady
+    }
+
     override fun onPause() {
+        // Read before super, because the base class was given this player too and may pause it.
+        player?.let { viewingSession.rememberPlayState(it) }
         super.onPause()
         // The position is saved before pausing, so the stored value is the point the user left.
-        player?.let { offlineViewModel.saveCurrentDuration(it.currentPosition) }
+        player?.let { saveLeavingPosition(it) }
         player?.pause()
+    }
+
+    /** Keeps the same position in the session and in the download's row. */
+    private fun saveLeavingPosition(exoPlayer: ExoPlayer) {
+        val leavingPosition = exoPlayer.currentPosition
+        viewingSession.rememberPosition(leavingPosition)
+        offlineViewModel.saveCurrentDuration(leavingPosition)
     }
 
     override fun onDestroyView() {
         player?.let {
-            offlineViewModel.saveCurrentDuration(it.currentPosition)
+            // Only the position is taken here: onPause has paused the player already, so its play
+            // state no longer tells what the user wanted.
+            saveLeavingPosition(it)
             // The view is detached before release so it does not keep a released player.
             getPlayerView().player = null
             it.release()
@@ -159,6 +214,54 @@
         // null check.
         player = null
         super.onDestroyView()
+    }
+
+    /**
+     * One viewing of the file, from opening the screen to leaving it for good. The stored position
+     * belongs to the download; this is what one player hands to the next within the viewing.
+     */
+    private class ViewingSession {
+        /** Null until a player of this viewing has been paused or torn down. */
+        var position: Long? = null
+            private set
+
+        /** True at first, so that a newly opened file starts by itself. */
+        var playWhenReady = true
+            private set
+
+        /**
+         * Null until an option with a Float value arrives. It is not written to the saved state:
+         * after process death the view model holding the option is new as well, and the speed
+         * should agree with it.
+         */
+        var speed: Float? = null
+
+        fun rememberPlayState(player: Player) {
+            playWhenReady = player.playWhenReady
+        }
+
+        fun rememberPosition(leavingPosition: Long) {
+            position = leavingPosition
+        }
+
+        /** Writes nothing while no position is known, so that the stored one decides later. */
+        fun saveTo(outState: Bundle) {
+            position?.let {
+                outState.putLong(KEY_POSITION, it)
+                outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_POSITION)) return
+            position = savedState.getLong(KEY_POSITION)
+            playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+
+        private companion object {
+            const val KEY_POSITION = "offline_viewing_position"
+            const val KEY_PLAY_WHEN_READY = "offline_viewing_play_when_ready"
+        }
     }
 
     /**
